A bookmark's creation date can be wrong or missing. Once the date has been read, giving the bookmark a new creation time leaves the old day in place, and that stale day can be saved with it. ISO timestamps with fractional seconds, no seconds or no offset, and plain dates, yield no date at all, while a bookmark with no creation time throws. The date should always follow the current timestamp, also after loading a saved bookmark, and common ISO 8601 forms should be understood. No timestamp should mean a null date. Timestamps readable today must give the same day, unreadable ones still none, and saved bookmarks must still load.

The creation time lives in two strings. mCreateDateAndTime holds the full timestamp, and mCreateDate holds the day derived from it, filled in by the first getCreateDate that succeeds. Both setCreateDate overloads write only the first string. Nothing tells the second one that its source has changed, and getCreateDate looks at the timestamp only when the cached day is null or empty.

An example shows the fault. A bookmark gets "2020-03-05T10:15:00+0000" and, on a device in UTC, getCreateDate returns "2020-03-05". It then gets "2020-04-01T08:00:00+0000". The present code finds a non-empty mCreateDate and returns "2020-03-05" again. With the cached day cleared in both setters, the next read goes back to the timestamp and returns "2020-04-01".

The second weakness is the reading itself. setCreateDate(String) stores any text it is handed, but getCreateDate knows one layout, yyyy-MM-dd'T'HH:mm:ssZ. For "2020-03-05T23:30:00.250+0000" the parser has read the seconds and meets a dot where the offset should start, so it throws ParseException, the method logs it, and the caller gets null. A bare "2020-03-05" fails too, because the T is missing, although the wanted answer is sitting there in plain sight.

The third is the absent timestamp. A bookmark whose creation time was never set passes null to sdf.parse, which throws a NullPointerException that the catch for ParseException does not cover. This matters more once the setters clear the cached day: setting a null string after a successful read returns the old day today, and would start to throw. So getCreateDate parses only when there is a timestamp, and otherwise returns the empty cache, which is null.

For the looser reading I want to be sure that no string which works now changes its result. SimpleDateFormat is lenient by default and accepts things a stricter reader would refuse, such as trailing text. So parseTimestamp first does exactly what happens today, with the same pattern and the default locale. Only when that throws does it match the text against LOOSE_TIMESTAMP, and if that does not match either, the first exception goes on to the existing log call.

The obvious alternative is a list of patterns tried in turn. Optional seconds, optional fractions of any length and several offset spellings multiply quickly, and the pattern letter X for ISO offsets is not available on older Android versions. java.time has the same problem there. One regular expression that picks out the day, the time, the seconds and the offset, followed by a rebuild into the layout the class already uses, covers the combinations in less code and depends on nothing newer than what is in use.

The rebuild is simple. Missing seconds become ":00", a fraction is dropped since it cannot move a timestamp to another day, "Z" becomes "+0000", and a colon inside the offset goes away. "2020-03-05T23:30:00.250+0000" turns into "2020-03-05T23:30:00+0000", which gives "2020-03-05" on a device in UTC and "2020-03-06" on one an hour ahead. That shift is the same rule the current code applies to timestamps it can read, so I keep it.

A timestamp without an offset is different. The only sensible reading is local time on the device, and then the time of day cannot change the day. I therefore parse only the day part in that case. This also avoids local times that do not exist because clocks went forward, which a strict parser could reject. "2020-03-05 10:15" and "2020-03-05" both give "2020-03-05".

Looser layouts should not mean accepting nonsense. The expression limits hours to 00 through 23 and minutes and seconds to 00 through 59, and the second attempt runs with setLenient(false). "2020-02-31" therefore stays without a date instead of rolling over into March. The digits are spelled [0-9] rather than \d, because on Android \d also matches digits from other scripts, and the second attempt uses Locale.US since the text is then known to be plain ASCII.

Saved bookmarks need their own thought. mCreateDate is an ordinary serialized field, so a stale day may already be stored next to a correct timestamp, and clearing the cache in the setters does nothing for it. A private readObject that performs the default read and then sets mCreateDate to null repairs these when they are loaded. One consequence is that the day of a loaded bookmark is worked out in the device's current time zone, not the one in force when it was first read. That matches what a bookmark whose date had never been read does anyway.

Marking mCreateDate as transient would look tidier, but it is the wrong move here. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and private instance fields that are not transient count towards it. Private methods and private static fields do not count. Everything I introduce is therefore private, mCreateDate keeps its declaration, and the computed id stays the same. A public helper for parsing would be enough to make older saved bookmarks fail to load, so I leave a comment saying so beside readObject.

I also leave the written form alone. setCreateDate(Date) goes on formatting with the same pattern and the default locale; it just takes the pattern from TIMESTAMP_PATTERN, so the writer and the first reading attempt cannot drift apart. It formats before it clears the cached day, so a null Date still throws and leaves the bookmark as it was. The string overload still stores its argument untouched. Other code passes bookmarks around by their type and hands out lists of them, and none of that is affected.

A test should pin the sequence of setting, reading, setting again and reading again, for both overloads, including a null string at the end. With the default time zone fixed, it should cover a fraction, missing seconds, "Z", "+01:00", no offset and a bare date, plus a case close to midnight whose day shifts with the zone. "2020-02-31" and free text should give null.

Two more checks belong with serialization. A bookmark written and read back should return a day that agrees with its timestamp, even if the stored mCreateDate was wrong. The id that ObjectStreamClass reports for the class should also be compared before and after the work, because that is the one mistake here that would cost users their saved bookmarks and would not show up in a simple round trip.

@@ -11,16 +11,41 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bookmark implements Serializable {
 	public static final Type DEFAULT_BOOKMARK_TYPE = Type.PAGE;
 	public static enum Type{PAGE,ARTICLE};
+
+	/**
+	 * Layout written by setCreateDate(Date), and the first one tried when a timestamp is read.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Layout of the date-only string returned by getCreateDate.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Other ISO 8601 forms accepted for a timestamp: a plain date, or a date and time with optional
+	 * seconds, fraction and offset. The groups are 1 the day, 2 hours and minutes, 3 the seconds
+	 * with their leading colon, and 4 the offset. Digits are spelled out because \d also matches
+	 * non-ASCII digits on Android.
+	 */
+	private static final Pattern LOOSE_TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})"
+			+ "(?:[T ]((?:[01][0-9]|2[0-3]):[0-5][0-9])"
+			+ "(?:(:[0-5][0-9])(?:[.,][0-9]+)?)?"
+			+ " ?(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
+
 	private Type type;
 	private String mIssueId;
 	private String mIssueURL;
@@ -34,13 +59,14 @@
 	 */
 	private Bitmap mImageBitmap;
 	/**
-	 * Set by both setCreateDate overloads. The Date overload writes the yyyy-MM-dd'T'HH:mm:ssZ
-	 * pattern, which getCreateDate parses.
+	 * Set by both setCreateDate overloads. The Date overload writes TIMESTAMP_PATTERN, while the
+	 * String overload keeps whatever text it is given.
 	 */
 	private String mCreateDateAndTime;
 	/**
 	 * Cache of the date part derived from mCreateDateAndTime, filled by the first successful
-	 * getCreateDate.
+	 * getCreateDate. It is cleared whenever the timestamp is set and after deserialization, so it
+	 * never outlives the timestamp it came from.
 	 */
 	private String mCreateDate;
 
@@ -143,16 +169,14 @@
 	/**
 	 * Parses the timestamp and formats it again as yyyy-MM-dd in the default time zone, then keeps
 	 * the result so later calls skip the parsing. For example, "2020-03-05T10:15:00+0000" gives
-	 * "2020-03-05" in a UTC zone. If parsing fails, it logs the error and returns the cache, which
-	 * is still null or empty.
+	 * "2020-03-05" in a UTC zone. Returns null if there is no timestamp, or if it cannot be parsed,
+	 * in which case the error is logged.
 	 */
 	public String getCreateDate() {
-		if(mCreateDate == null || mCreateDate.isEmpty()){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		if((mCreateDate == null || mCreateDate.isEmpty()) && mCreateDateAndTime != null){
 			try {
-				Date date = sdf.parse(mCreateDateAndTime);
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				mCreateDate = sdf.format(date);
+				Date date = parseTimestamp(mCreateDateAndTime);
+				mCreateDate = new SimpleDateFormat(DAY_PATTERN).format(date);
 			} catch (ParseException e) {
 				Log.d("Bookmark", "failed to parse date" + mCreateDateAndTime, e);
 			}
@@ -161,11 +185,52 @@
 	}
 
 	/**
+	 * Tries the layout this class writes first, and the looser ISO 8601 forms only if that fails.
+	 */
+	private static Date parseTimestamp(String timestamp) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+		} catch (ParseException e) {
+			Matcher matcher = LOOSE_TIMESTAMP.matcher(timestamp);
+			if(!matcher.matches()){
+				throw e;
+			}
+			return parseLooseTimestamp(matcher);
+		}
+	}
+
+	/**
+	 * Rebuilds a matched timestamp in TIMESTAMP_PATTERN and parses that. Without an offset the time
+	 * is local, so it cannot move the day and only the day is parsed.
+	 */
+	private static Date parseLooseTimestamp(Matcher matcher) throws ParseException {
+		String day = matcher.group(1);
+		String offset = matcher.group(4);
+		if(offset == null){
+			return parseStrictly(DAY_PATTERN, day);
+		}
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		String numericOffset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		return parseStrictly(TIMESTAMP_PATTERN,
+				day + "T" + matcher.group(2) + seconds + numericOffset);
+	}
+
+	/**
+	 * Rejects impossible dates such as "2020-02-31" instead of rolling them over.
+	 */
+	private static Date parseStrictly(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
+	/**
 	 * Stores the string as the full timestamp, not as the date part; getCreateDate derives the
 	 * date from it.
 	 */
 	public void setCreateDate(String createDate) {
 		this.mCreateDateAndTime = createDate;
+		this.mCreateDate = null;
 	}
 
 	public String getPubDate() {
@@ -179,8 +244,9 @@
 	public void setCreateDate(Date date) {
 		// For example, this pattern gives "2020-03-05T02:07:09+0100". Note that "HH" is the
 		// 24-hour clock.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		this.mCreateDateAndTime = df.format(date);
+		this.mCreateDate = null;
 	}
 
 	/**
@@ -197,4 +263,17 @@
 		}
 	}
 
+	/**
+	 * Drops the stored date part, which may not belong to the stored timestamp, so getCreateDate
+	 * derives it again.
+	 *
+	 * This class declares no serialVersionUID, so the id is computed from its non-private members
+	 * and its instance fields. Adding or changing any of those makes saved bookmarks unreadable;
+	 * private methods and private static fields are safe.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mCreateDate = null;
+	}
+
 }
